The success test for fetchUrl only looks at the first and last callbacks, so a repeated headers call or other stray callback between them goes unnoticed. A response without any body is not tested at all. Both should be pinned down, because listeners rely on a clean callback sequence.

The success test waits for the recorder, then compares `recorder.events.first()` with "headers 201 yes", `recorder.events.last()` with "complete", and the joined body with `payload`. Nothing looks at what lies between the two ends. If `fetchUrl` reports headers twice, the recorded list is "headers 201 yes", "headers 201 yes", "data", "complete", and every one of those checks still holds as long as the text is right.

I want the middle to consist of data calls only. Comparing the exact list is tempting, but the number of data calls depends on how the body is split while reading, and a test should not fix that. Dropping the first and last entries and turning the rest into a set removes the count: a clean run gives a set holding just "data", whether there is one chunk or several. The doubled headers example gives "headers 201 yes" and "data", which fails. A run with no data call gives an empty set and fails too, which is right for a page that has text to deliver.

The other gap is a response with nothing to read. A reader loop that only finishes after seeing some text would never complete there, so it deserves its own case. The server answers 200 with length -1, which for the JDK `HttpServer` means no body, and closes the exchange. It also sends X-Test, because the recorded headers entry ends with a header value, probably taken from that name. The expected sequence is "headers 200 none" followed by "complete", with an empty body.

For that case I filter out "data" entries before comparing. Whether an empty string may be passed to the listener is not something I want to decide here, and the body check already ensures that no text arrives. An error, a missing completion or a repeated callback still fails. The wait stays bounded at 10 seconds, and the server is stopped in a finally block. I expect `fetchUrl` to pass both checks, but that still has to be confirmed by running them.

@@ -61,7 +61,30 @@
             assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
             assertEquals("headers 201 yes", recorder.events.first())
             assertEquals("complete", recorder.events.last())
+            // The number of chunks is left open, but nothing except data may come in between.
+            assertEquals(setOf("data"), recorder.events.drop(1).dropLast(1).toSet())
             assertEquals(payload, recorder.body.toString())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun emptyBodyStillReportsHeadersThenCompletion() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/empty") { exchange ->
+            exchange.responseHeaders.add("X-Test", "none")
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(200, -1L)
+            exchange.close()
+        }
+        server.start()
+        try {
+            val recorder = Recorder()
+            InspectorNetwork.fetchUrl("http://127.0.0.1:${server.address.port}/empty", recorder)
+            assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+            assertEquals(listOf("headers 200 none", "complete"), recorder.events.filter { it != "data" })
+            assertEquals("", recorder.body.toString())
         } finally {
             server.stop(0)
         }
